Leaving the unit edit form through the return item in the menu, or with the back button, closes it at once and quietly throws away whatever was typed. This holds for both a new unit and an existing one. Someone who corrects a mobile number or a charge and then backs out loses the change without any warning.

The form should notice when its fields differ from what was last loaded or saved. In that case it should offer three choices: save and then leave, leave without saving, or stay. If the save fails, the form must stay open. A unit that has just been deleted should never cause a prompt.

Today the return item in onOptionsItemSelected calls finish() directly, and the back button is not overridden, so it also just closes the activity. Nothing compares the fields with what refresh filled in from the cache, or with what the server last accepted. The form holds ten EditTexts and two CheckBoxes, and a change to any of them can vanish this way. That happens both in insert mode, where the form starts empty, and in edit mode, where refresh fills it from the cached unit.

The problem needs a notion of "saved state" that the activity does not have yet. The simplest and most honest one is a snapshot of the form. I will join every field in a fixed order into one string with formSnapshot, including the two CheckBox states as "true" or "false". Then I compare the current snapshot with a stored savedSnapshot. In onCreate the snapshot is taken right after the insert/edit branch. So in edit mode it holds whatever refresh managed to load, including the partial fill that refresh leaves when a key is missing. In insert mode it holds the empty form. Only typing after that point counts as unsaved.

I considered a simpler approach: attach text watchers and set a dirty flag on the first keystroke. That cannot tell whether the user typed something and then put it back. It would also need a watcher per field plus listeners for the two checkboxes. Comparing snapshots gives the correct answer whenever it is asked, and it costs nothing until the user tries to leave. The separator is the control character \u0001, which is not normally typed into these fields. So "A" plus "1B" and "A1" plus "B" in neighbouring fields do not collapse into the same text.

When to update savedSnapshot is the subtle part. A save is asynchronous. onSave_Click shows ShowWaiting, builds the JSON from the fields, and hands it to Block_units_Edit, whose onPostExecute decides success from result and typ. The snapshot that becomes "saved" must be what was actually sent, not what the form holds when the reply arrives. So onSave_Click takes the snapshot before it builds the request, and stores it in pendingSnapshot right before execute. onPostExecute copies it into a local at the top. Only the success branches move it into savedSnapshot: typ "3" for an update and typ "4" for an insert. A failed reply goes to the else branch, which shows the values text and leaves savedSnapshot alone, so the form still counts as unsaved.

In the typ "3" branch I mark the form saved at the very start, before the cache is read. The server has accepted the update whether or not the cache holds a unit with that id. The existing loop returns early on a match and falls through silently when nothing matches, so any later placement would miss one path. I also rewrite the comment above that branch so it states this.

In the typ "4" branch I mark the form saved next to the existing lines that set Unit_id to the server's id and show the delete button. That keeps the two kinds of state together. If the cache append throws before that point, the whole handler falls into the empty catch, and Unit_id stays "Insert" as it does today. In that case it is consistent for the form to stay dirty as well.

The leave dialog offers save, leave without saving, and cancel on the positive, negative and neutral buttons. Leaving without saving calls finish(), and cancel dismisses the dialog. Save sets finishAfterSave and calls onSave_Click(btn_Save), reusing the normal save path completely: same ShowWaiting, same JSON, same insert-or-edit choice from Unit_id. The close then has to wait for the reply. onPostExecute reads finishAfterSave into a local and clears the field before its try block. This ordering matters. If it were cleared only on success, then a failed save, an unparsable reply or a reply without typ would leave the flag set, and a later ordinary save would close the form unexpectedly. Because it is read and cleared up front, only the success branches that see the local as true call finish().

Calling finish() inside onPostExecute before the cache patch is safe. finish() only schedules the close, and the rest of the method runs to the end synchronously. So the typ "3" update of the cached array and its toast still happen. Toasts use getBaseContext and still appear after the activity goes away.

There is one more way a requested finish could leak: onSave_Click can fail while building the JSON. Its catch shows e.getMessage() and sends nothing, so no reply will ever clear the flag. I therefore reset finishAfterSave in that catch as well, and update its comment.

Deletion needs its own handling. After typ "5" the unit no longer exists on the server. The existing code hides both buttons only when the unit is found in the cache. Asking to "save" a deleted unit would be wrong either way, because onSave_Click would send operation "2" for an id that is gone. So I set unitDeleted at the start of the typ "5" branch, and hasUnsavedChanges returns false whenever it is set. That way the form closes without a prompt even when the cache had no matching entry.

Here are two examples. First, an existing unit loads with unit_name "A1" and the user changes it to "A2" and presses return. Today the form closes and "A2" is lost. With the new code the snapshot starting "A2" differs from the saved one starting "A1", so the dialog appears. If the user picks save, operation "2" is sent. On a reply with result true and typ "3", savedSnapshot becomes the sent snapshot and finish() runs. On a reply with result false, the error toast shows, the form stays open, and a second press of return asks again.

Second, a new form in insert mode is opened and the user presses back without typing. The snapshot of an empty form equals the one taken in onCreate, so the form closes directly as it does today. If the user types a name, picks save in the dialog, and the reply is typ "4", Unit_id becomes the new id and the form closes.

Rotation probably behaves well too. onCreate rereads the cache and snapshots it, and the EditTexts most likely restore their typed text after onCreate, so the difference is still detected. Nothing changes for callers: the extras read in onCreate are the same, and onSave_Click and onDelete_Click keep their signatures for the layout's onClick wiring. The JSON sent and the cache format are untouched.

A test should pin down the following. Back with an untouched form closes without a dialog. Changing one field, and separately toggling one checkbox, brings up the dialog. Reverting a change makes the dialog go away. Save-and-leave closes only on a successful typ "3" or "4" reply. A failed reply, and a reply missing typ, keep the form open and do not close it on the next plain save. After a successful delete, leaving never prompts.

@@ -5,7 +5,8 @@
  * delete hidden, otherwise refresh fills the form from the cached unit. onSave_Click and the
  * delete dialog each show ShowWaiting and post a JSON request with Block_units_Edit, which hides
  * it when the reply arrives. The reply's typ field picks how the cache is patched: update, append
- * or remove.
+ * or remove. Leaving through the return item or the back button while the fields differ from what
+ * was last loaded or saved first asks whether to save, leave without saving, or stay.
  */
 package com.tallabex.charjane;
 
@@ -59,6 +60,25 @@
     EditText txtEditUnit_Tozih;
     Button btn_delete;
     Button btn_Save;
+    /**
+     * Form contents as last loaded from the cache or confirmed saved by the server; leaving the
+     * form while the fields differ from it asks first.
+     */
+    String savedSnapshot = "";
+    /**
+     * Form contents at the moment the last save request was built, taken over as savedSnapshot
+     * once the server confirms that save.
+     */
+    String pendingSnapshot = "";
+    /**
+     * Set when the user picks save in the leave dialog; the form closes after that save succeeds
+     * and stays open when it fails.
+     */
+    boolean finishAfterSave = false;
+    /**
+     * Set once the server confirms the delete; the form then closes without asking.
+     */
+    boolean unitDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
             btn_delete.setVisibility(View.GONE);
         }
 
+        // What the form holds now counts as saved; only later changes make leaving ask first.
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -110,12 +132,89 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_return:
-                finish();
+                confirmLeave();
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form straight away when nothing is unsaved; otherwise asks whether to save
+     * first, leave without saving, or stay on the form.
+     */
+    public void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است.\nآیا قبل از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", leaveDialogClickListener)
+                .setNegativeButton("خروج بدون ذخیره", leaveDialogClickListener)
+                .setNeutralButton("انصراف", leaveDialogClickListener).show();
+    }
+
+    /**
+     * True while the fields differ from what was last loaded or saved. A deleted unit has nothing
+     * left to save.
+     */
+    public boolean hasUnsavedChanges(){
+        if (unitDeleted){
+            return false;
+        }
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins every field of the form, in a fixed order, into one string for comparison. The
+     * separator is a control character that is not normally typed, so text cannot shift from one
+     * field into the next and still give the same result.
+     */
+    private String formSnapshot(){
+        String sep = "\u0001";
+        return txtEditUnit_UnitName.getText().toString() + sep
+                + txtEditUnit_MemberName.getText().toString() + sep
+                + txtEditUnit_MemberFamili.getText().toString() + sep
+                + txtEditUnit_Mobile.getText().toString() + sep
+                + txtEditUnit_SharchGain.getText().toString() + sep
+                + txtEditUnit_NumMember.getText().toString() + sep
+                + txtEditUnit_Meter.getText().toString() + sep
+                + txtEditUnit_Parking.getText().toString() + sep
+                + txtEditUnit_Elevator.getText().toString() + sep
+                + txtEditUnit_Blank.isChecked() + sep
+                + txtEditUnit_Exm.isChecked() + sep
+                + txtEditUnit_Tozih.getText().toString();
+    }
+
+    /**
+     * Save goes through onSave_Click like the save button and closes the form only once the
+     * server confirms; leave closes without saving; cancel keeps the form open.
+     */
+    DialogInterface.OnClickListener leaveDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    finishAfterSave = true;
+                    onSave_Click(btn_Save);
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                    dialog.dismiss();
+                    break;
+            }
+        }
+    };
 
     /**
      * Scans the company's cached units for the first whose id equals unit_id and copies its fields
@@ -166,11 +265,14 @@
     /**
      * Sends the whole form in one request: operation "3" in insert mode, "2" otherwise, with Id
      * carrying the unit id (or "Insert"). The checkboxes go as JSON booleans and the rest as the
-     * raw text of each field, so empty fields are sent as empty strings.
+     * raw text of each field, so empty fields are sent as empty strings. The form contents sent
+     * become the saved state once the server confirms the save.
      */
     public void onSave_Click(View view){
         try {
             ShowWaiting.show(this);
+            // Taken before anything is sent, so fields changed while waiting still count as unsaved.
+            String snapshot = formSnapshot();
             // sending Json Object
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("comp_id", Comp_id);
@@ -193,9 +295,12 @@
             jsonObject.accumulate("Id", Unit_id);
 
             // Send Data to Server with Class
+            pendingSnapshot = snapshot;
             new Block_units_Edit().execute(API_Address.Block_Units, jsonObject);
         }catch (Exception e){
-            // Reached only if building the request fails, in which case no request is sent.
+            // Reached only if building the request fails, in which case no request is sent. No
+            // reply will come to clear a requested close, so it is dropped here and the form stays.
+            finishAfterSave = false;
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -269,6 +374,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Taken and cleared up front, so a failed or unreadable reply leaves the form open and
+            // a later plain save does not close it unexpectedly.
+            boolean leaveAfterSave = finishAfterSave;
+            finishAfterSave = false;
+            String sentSnapshot = pendingSnapshot;
             // Set Response into Json Object
             try {
                 // Hidden first so the indicator goes away even when the reply cannot be parsed.
@@ -285,8 +395,14 @@
 
                     // typ "3": values holds the saved unit as JSON, and its fields overwrite those
                     // of the cached unit with the same id. Only the first match is changed; if
-                    // none matches, the cache is not written and no toast is shown.
+                    // none matches, the cache is not written and no toast is shown. Either way the
+                    // sent form counts as saved, and a close asked for in the leave dialog happens.
                     if (type.equals("3")){
+                        savedSnapshot = sentSnapshot;
+                        if (leaveAfterSave){
+                            // finish only schedules the close; the cache is still patched below.
+                            finish();
+                        }
                         JSONObject jo_data = new JSONObject(values);
                         String test = fileIO.readFromFile(jo_data.getString("comp_id") + "_Block_Units.dat");
                         if (!test.contains("nothing")){
@@ -343,15 +459,22 @@
                         }
 
                         // Switches the form to edit mode: the next save sends this id with
-                        // operation "2", and delete becomes available.
+                        // operation "2", and delete becomes available. The sent form counts as
+                        // saved, and a close asked for in the leave dialog happens.
                         Unit_id = jo_data.getString("id");
                         btn_delete.setVisibility(View.VISIBLE);
+                        savedSnapshot = sentSnapshot;
+                        if (leaveAfterSave){
+                            finish();
+                        }
 
                         Toast.makeText(getBaseContext(), "اطلاعات ذخیره شد", Toast.LENGTH_LONG).show();
                     }
                     else if(type.equals("5")){
                         // typ "5": values names the company and, under unit_id, the deleted unit,
-                        // which is removed from the cache by its index.
+                        // which is removed from the cache by its index. The unit is gone on the
+                        // server either way, so leaving the form no longer asks to save it.
+                        unitDeleted = true;
                         JSONObject jo_data = new JSONObject(values);
                         String test = fileIO.readFromFile(jo_data.getString("comp_id") + "_Block_Units.dat");
                         if (!test.contains("nothing")){
